Training data freshness rules cannot be adjusted. Whether received values count as up to date is decided by two numbers hard-coded in the check: 10 seconds during a run and 30 minutes otherwise. If the phone sends updates less often, for example to save battery, live values are flagged as stale even though nothing is wrong. There is also no way to ask how old the current values actually are. I'd like the two windows to be configurable, with today's values as defaults, and the age and the active window to be queryable.

Today `isUpToDate` builds its window inside the method. If `isRunning` is true, `maxAge` is 10000; otherwise it is 30 * 60000. It then returns whether `System.currentTimeMillis() - lastRefreshTimestamp` is below that window. Both numbers are literals in the method body, so no caller can change them. The age that the check computes is thrown away, so it is not available either. The freshness result drives connection state in the watch UI: the start page compares `isUpToDate()` with its last known connected state. A window that is too tight for the real update rate therefore shows up to the user as flapping connectivity.

The need has two parts. The windows must be configurable per instance. Callers must also be able to ask for the two quantities the check is built from, the current age and the window that applies right now. Exposing both lets a screen show how old the values are, or decide on its own threshold, without copying the arithmetic and the choice driven by `isRunning`.

I keep the defaults exactly as they are and give them names. I add two public long constants, one for 10000 ms while running and one for 30 * 60000 ms otherwise. Two private fields start from these constants, so an instance that nobody configures behaves exactly as before. The existing example still holds: values refreshed 12 s ago during a run give 12000 < 10000, which is false, so they are stale. When not running they give 12000 < 1800000, which is true, so they are fresh.

The windows are set through one method that takes both values, `setMaxAge(runningMillis, idleMillis)`. I prefer this to two separate public fields. It mirrors how the check pairs the two windows, and it gives one place to reject nonsense. A zero or negative window would make every value stale, or, with the strict comparison, never fresh. That is almost certainly a caller bug, so the method throws `IllegalArgumentException` when either value is not positive. The file has no error handling of its own, but an argument exception on a setter is the least surprising choice. I do not add separate setters for each window, because callers that only want to change one can read the defaults from the constants.

The check itself becomes `getAge() < getMaxAge()`. `getAge` returns the raw difference `System.currentTimeMillis() - lastRefreshTimestamp`, the same expression the current code uses. `getMaxAge` returns the running or idle field depending on `isRunning`. The strict comparison stays, so data that is exactly as old as the window is still stale. A negative age after the clock moves backwards still compares as fresh. The inline comment about both cases moves into the rewritten method and still describes the code; I only change its reference to the window. The javadoc on `isUpToDate` now says the 10,000 ms and 1,800,000 ms figures are defaults, which keeps it accurate once the windows are configurable.

Edge cases. Before the first `setUpdated` call, `lastRefreshTimestamp` is 0, so `getAge` returns the whole current epoch time. That is far beyond either default window, so a fresh instance is stale, as it is today. I say this in the `getAge` javadoc rather than inventing a sentinel value. A sentinel would add a special case callers have to learn, and the comparison already handles it. The wall-clock caveat on `setUpdated` still applies. `getAge` inherits it, and its javadoc notes that the value can be negative. Switching to a monotonic clock would change that behaviour and is a separate decision, so I leave it alone.

I also touch the comment on `isRunning`. It says the flag picks the freshness window, which remains true, and I add a pointer to `setMaxAge` so a reader knows the windows are no longer fixed. The class header comment says the allowed age depends on `isRunning`, which is still true, so it needs no change.

Compatibility. No public member changes name or type. `setUpdated`, `isUpToDate` and `hasData` keep their signatures, and every current caller gets the same answers as long as nobody calls the new setter. The receiving handler stores values and calls `setUpdated`. The notification code creates a bare `new RunGPSData()` and only sets and reads fields. Both keep working untouched. Nothing in the key strings, paths or command names changes, so the link with the other device is unaffected. The windows are local state and are never written into a `DataMap`.

A worked example with a changed window: after `setMaxAge(15000, 30 * 60000)` during a run, data refreshed 12 s ago gives 12000 < 15000, so `isUpToDate` is true, where today it is false. When not running and refreshed 45 minutes ago, both old and new code compute 2700000 < 1800000, which is false. `getAge` reports 2700000 and `getMaxAge` reports 1800000, so a caller can see by how much the values missed.

A test should pin down several things. A new instance after `setUpdated` is fresh with `isRunning` both false and true. Flipping `isRunning` changes `getMaxAge` between the two default constants. `setMaxAge` with zero or a negative value throws and leaves the previous windows in place. A window set to a large value keeps data fresh longer than the default. Timing-sensitive cases should assert through `getAge` and `getMaxAge` rather than sleeping across the 10-second boundary.

@@ -87,6 +87,13 @@
 
     public static final String TRAINING_FILE_KEY = "trainingFile";
 
+    /**
+     * Default freshness windows used by isUpToDate until setMaxAge is called: 10 seconds while a
+     * training is running, 30 minutes otherwise.
+     */
+    public static final long DEFAULT_MAX_AGE_RUNNING_MS = 10000; // 10 seconds
+    public static final long DEFAULT_MAX_AGE_IDLE_MS = 30 * 60000; // 30 minutes
+
 
     /**
      * hasData counts the instance as filled only when count is positive and dataMap is non-null.
@@ -97,12 +104,17 @@
     // information about running training or not
     public boolean phoneAppIsRunning = true;
     /**
-     * Besides its own meaning, this flag picks the freshness window used by isUpToDate.
+     * Besides its own meaning, this flag picks the freshness window used by isUpToDate (see
+     * setMaxAge).
      */
     public boolean isRunning = false;
 
     // age / timestamp of this data
     private long lastRefreshTimestamp;
+
+    // freshness windows in milliseconds, chosen by isRunning
+    private long maxAgeRunning = DEFAULT_MAX_AGE_RUNNING_MS;
+    private long maxAgeIdle = DEFAULT_MAX_AGE_IDLE_MS;
 
     public long timeTicks;
     public String sportTrans;
@@ -131,19 +143,44 @@
     }
 
     /**
-     * Allows 10,000 ms while running and 1,800,000 ms otherwise; for example, values refreshed 12
-     * s ago are stale during a run (12000 is not below 10000) but fresh when not running.
+     * Allows getMaxAge milliseconds, by default 10,000 ms while running and 1,800,000 ms
+     * otherwise; for example, with the defaults values refreshed 12 s ago are stale during a run
+     * (12000 is not below 10000) but fresh when not running.
      */
     public boolean isUpToDate() {
-        long maxAge;
-        if( isRunning) maxAge = 10000; // 10 seconds
-        else maxAge = 30 * 60000; // 30 minutes
-        // The comparison is strict, so data exactly maxAge old counts as stale; if the clock moved
-        // backwards the difference is negative and the data counts as fresh.
-        return System.currentTimeMillis() - lastRefreshTimestamp < maxAge;
+        // The comparison is strict, so data exactly getMaxAge old counts as stale; if the clock
+        // moved backwards the difference is negative and the data counts as fresh.
+        return getAge() < getMaxAge();
     }
 
     public boolean hasData() {
         return count > 0 && dataMap != null;
     }
+
+    /**
+     * Milliseconds since the last setUpdated call, measured with wall-clock time; negative if the
+     * device clock moved backwards since then. Before the first setUpdated call the value is the
+     * full current time and therefore far beyond the default windows.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - lastRefreshTimestamp;
+    }
+
+    /**
+     * The freshness window in milliseconds that isUpToDate applies right now, picked by isRunning.
+     */
+    public long getMaxAge() {
+        return isRunning ? maxAgeRunning : maxAgeIdle;
+    }
+
+    /**
+     * Replaces the freshness windows used by isUpToDate, for example when the other end sends
+     * updates less often. Both values are in milliseconds and must be positive.
+     */
+    public void setMaxAge(long runningMillis, long idleMillis) {
+        if (runningMillis <= 0 || idleMillis <= 0)
+            throw new IllegalArgumentException("max age must be positive");
+        maxAgeRunning = runningMillis;
+        maxAgeIdle = idleMillis;
+    }
 }
